A single finger movement can change its meaning halfway through. While a user drags a story up or down, one sideways wobble marks the gesture as inactive, and a vertical wobble during a sideways drag marks it as active. A sideways drag that ends in an upward flick also runs the page action, which the user probably did not want.

Each gesture should keep the direction of its first drag until it is released or a new hold begins. Later drags must still reach navigationEvents, and an upward swipe must not run the action in a gesture that started sideways.

At present every PageDrag is judged on its own. The collector forwards it to navigationEvents and then sets isGestureActive to whether that one event is a PageDragVertical. Nothing is remembered from one drag to the next, so the state follows the latest event instead of the gesture. Fingers rarely move in a straight line, and one stray event is enough to flip the value. The upward swipe has the same gap, because PageSwipe(SwipeDirection.UP) calls performAction whatever kind of drag came before it.

Two sequences make this concrete. For a vertical drag, a sideways drag and then PageReleased.instance, isGestureActive goes true, false, false today, although the finger is still down at the second event. With the direction remembered it goes true, true, false. For a sideways drag, a vertical drag, PageSwipe(SwipeDirection.UP) and then the release, the present lines give false, true, a call to performAction, and false. The new lines give false, false, no call, and false.

The cure is to let the first drag decide. I keep a nullable dragDirection in the collector, fill it when a drag arrives while it is null, and derive isGestureActive from it and no longer from the current event. PagerFragment passes one StoryEventCollector to onEach, which handles events one after another, so a plain field on that instance is enough and needs no synchronisation. The constructor and the function type stay as they are, so that call is unaffected.

I considered reading isGestureActive back and refusing to clear it during a drag. That does not work, because PageTapAction.instance also sets it to true. A hold followed by a sideways drag would then stay active, whereas today the sideways drag clears it, and I want to keep that. A true value cannot tell a hold from a vertical drag, so the direction needs its own state with three cases: undecided, vertical and sideways. A small private enum with a null for undecided says this more clearly than two booleans would.

I also considered withholding drags that go against the remembered direction from navigationEvents. Whatever consumes that flow may rely on seeing every movement, and I would have to check that before dropping anything. So every drag is still emitted, and still before isGestureActive is written, exactly in today's order. Only the active state and the page action follow the remembered direction. Any drag that is not a PageDragVertical counts as sideways, which matches how the present expression splits the events.

Resetting matters as much as remembering. PageReleased.instance clears the direction because the gesture is over, and PageTapAction.instance clears it because a hold starts a fresh one. The early return for the onboarding has to clear it as well, since a release that arrives there is ignored and would otherwise leave an old direction behind. One assumption still has to be checked: a release should follow every drag, including sideways ones. If one were missing, the old direction would last until the next hold or release, and a vertical drag in between would not mark the gesture active.

The order of the swipe and the release matters too. If PageSwipe arrives before PageReleased, the sideways direction is still set and the action is skipped. If the release comes first, the direction is already null and the swipe runs the action as it does now, so that order gains nothing but loses nothing either. An upward swipe with no drag before it also still runs the action. The cost I accept is that a user who deliberately turns from sideways to upward must lift the finger first.

Tests should pin down both sequences above, and also a hold followed by a sideways drag, which must still end with isGestureActive false. They should check that a vertical drag after a release starts afresh when the previous gesture was sideways, and that performAction runs for a swipe after a vertical drag. Another case should assert that navigationEvents receives both drags of a mixed gesture. A last one should send a drag, then an event while the onboarding condition holds, and then a drag of the other kind once it no longer holds, and expect the last drag to decide.

@@ -1,7 +1,9 @@
 /*
  * Turns pager gestures into story navigation and pager state: taps move between pages and stories,
  * holds and drags toggle isGestureActive, an upward swipe runs the page action, and drags are
- * forwarded to navigationEvents.
+ * forwarded to navigationEvents. A gesture keeps the direction of its first drag until it is
+ * released or a new hold begins: later drags do not change isGestureActive, and an upward swipe
+ * does not run the page action while that direction is sideways.
  */
 package com.torsano.pager
 
@@ -19,6 +21,10 @@
 class StoryEventCollector(
     private val fragment: StoryFragment
 ) : suspend (PagerEvent) -> Unit {
+    // Direction of the first drag since the last hold or release, null until a drag arrives.
+    // Events are handled one at a time, so a plain field is enough.
+    private var dragDirection: DragDirection? = null
+
     override suspend fun invoke(event: PagerEvent) {
         // Gestures are ignored while the onboarding can still be shown
         if (!(fragment.prefsService as StorytellerPrefsStore).userPrefs
@@ -28,6 +34,8 @@
         ) {
             // Reached only when onboarding is not marked done, playback is not CLIP and the theme
             // shows instructions, all three at once.
+            // A release is ignored here too, so no direction may outlive this point.
+            dragDirection = null
             return
         }
 
@@ -48,24 +56,43 @@
             // Matched by equality with the shared instance, as are PageReleased and the upward
             // swipe below.
             PageTapAction.instance -> {
+                dragDirection = null
                 fragment.storyPagerViewModel.isGestureActive.value = true
             }
 
             PageReleased.instance -> {
+                dragDirection = null
                 fragment.storyPagerViewModel.isGestureActive.value = false
             }
 
             PageSwipe(SwipeDirection.UP) -> {
-                fragment.storyViewModel.performAction()
+                // A sideways drag that ends in an upward flick is not a request for the action.
+                if (dragDirection != DragDirection.SIDEWAYS) {
+                    fragment.storyViewModel.performAction()
+                }
             }
 
-            is PageDrag -> {
-                fragment.storyPagerViewModel.navigationEvents.tryEmit(event)
-                // Only vertical drags mark a gesture active; any other drag clears it.
-                fragment.storyPagerViewModel.isGestureActive.value = event is PageDragVertical
-            }
+            is PageDrag -> handleDrag(event)
 
             else -> Unit
         }
     }
+
+    private fun handleDrag(drag: PageDrag) {
+        // The first drag decides for the whole gesture; later ones only get forwarded.
+        val direction = dragDirection ?: directionOf(drag)
+        dragDirection = direction
+
+        fragment.storyPagerViewModel.navigationEvents.tryEmit(drag)
+        // Only vertical gestures are marked active; a sideways one clears the mark of a hold.
+        fragment.storyPagerViewModel.isGestureActive.value = direction == DragDirection.VERTICAL
+    }
+
+    private fun directionOf(drag: PageDrag): DragDirection =
+        if (drag is PageDragVertical) DragDirection.VERTICAL else DragDirection.SIDEWAYS
+
+    private enum class DragDirection {
+        VERTICAL,
+        SIDEWAYS
+    }
 }
